When the camera fails to start, the app can get stuck or show a stale error. If opening or realizing the capture player fails, startCamera returns with the app's canvas still paused and the camera canvas never shown. A player without a usable video control makes startCamera throw instead of reporting an error. The error flag is also never cleared, so after one failure every later working preview still shows "Camera error." over it. Each start should report only its own failures and hand the screen back to the app when it cannot preview.

startCamera begins by calling App.pauseCanvas() and stopCamera(), then tries to create and realize a capture player. If both locators fail, or realize throws, the catch sets hasError, copies the exception text into the shared errorMessage and returns. Display.setCurrent(this) has not run at that point, so the camera canvas is never shown. In this class, App.resumeCanvas() is only called from commandAction, which needs the camera canvas to be on screen. After an early failure the app's canvas therefore stays paused, and probably nothing else in the flow resumes it.

The same early return also keeps a half-made player. When createPlayer succeeds but realize() throws, the player field still holds that unrealized player. It is only released when the next startCamera calls stopCamera. That conflicts with the promise in the opening comment that only one capture player is held at a time.

The next step has no protection. The result of player.getControl is cast and used directly. A device that returns null for the VideoControl makes initDisplayMode throw a NullPointerException. initDisplayMode can also throw runtime exceptions itself. None of these are caught, so the exception leaves startCamera, again with the app's canvas paused and a realized player still held. Callers such as the chat screen and the attachment code call startCamera right after setting listener. Probably they do not expect it to throw.

The third weakness is that hasError is only ever set to true. Nothing resets it. Take a first startCamera where realize throws: hasError becomes true and errorMessage holds the exception text. Now a second startCamera succeeds. Its preview starts, but every paint still fills black and draws "Camera error. " followed by the old text, centred at getWidth() >> 1 and y 20. With the new code the second call sets hasError back to false right after stopCamera(), so paint draws only the black background behind the preview.

I only reset the flag, not errorMessage. The field comment says errorMessage is shared and keeps the last failure text until a new failure overwrites it. The chat screen reads CameraCanvas.errorMessage directly to put it into a message. Clearing it at every start would change what that caller gets. Every failure path in the new code still writes errorMessage exactly as before, so anything that reads it after a failure sees the same text for the same exception.

For the failures that happen before the canvas is shown, I gather the clean-up in one private helper, abortStart(message). It sets hasError and errorMessage, calls stopCamera() to drop whatever player exists, and then calls App.getInstance() and App.resumeCanvas(), the same way commandAction does. stopCamera already tolerates a null player and ignores stop errors before deallocate, so it is safe to call on an unrealized player or on none.

I prefer a helper over repeating the five statements, because the realize failure and the video-control failures need identical handling. A copy in each catch is likely to drift.

There is another option: show the canvas anyway, as the display-setup fallback does, and let the user press back. I reject it for these cases. Without a VideoControl there is no preview, and captureSnapshot can never succeed. The capture command would then run the listener against a dead camera. Handing the display straight back to the app, with errorMessage set for the caller, is the honest result.

The video-control step becomes a try block. Inside it, getControl runs first. If it returns null, abortStart("No VideoControl") runs and startCamera returns. Otherwise initDisplayMode runs. If anything in that block throws, the catch calls abortStart with the exception's toString and returns. The realize catch now calls abortStart(ex.toString()) in place of its two assignments. The comment in the mode selection, which says the outer catch records the error and returns before the canvas is shown, gets corrected to say it also releases the player and resumes the app's canvas.

One smaller gap is on the same error path. When player.start() fails, hasError is set after Display.setCurrent(this) has already been asked to show the canvas. If the first paint already ran, the error would not appear until something else triggers a repaint. I add repaint() in that catch so the message shows up on the canvas that is already current. The display-setup fallback sets hasError before setCurrent, so it needs nothing extra.

The class header comment and the hasError field comment both describe the error state. I mend them so they say the flag is cleared when a new start begins, and that a start failing before the canvas is shown releases its player and resumes the app's canvas. The stopCamera comment and captureSnapshot are unchanged. A snapshot taken with no camera still ends with hasError set and null returned, as both snapshot callers expect.

A test should pin down four things. First, a realize failure followed by a successful start paints no error text on the second session. Second, a realize failure leaves player null and calls App.resumeCanvas once. Third, a null VideoControl gives errorMessage "No VideoControl" and does not throw out of startCamera. Fourth, a player.start failure still shows the canvas with the error drawn.

@@ -4,7 +4,8 @@
  * canvas current. The capture command runs listener on a CaptureThread, which then calls
  * stopCamera; the back command calls stopCamera directly. captureSnapshot needs the VideoControl
  * that startCamera sets and stopCamera clears. Failures set hasError and the shared errorMessage,
- * which paint draws over black.
+ * which paint draws over black. A start that fails before the canvas is shown releases its player
+ * and resumes the app's canvas instead; hasError is cleared whenever a new start begins.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +23,8 @@
     private VideoControl videoControl = null;
     /**
      * Set by any failed step in startCamera or captureSnapshot; paint then draws errorMessage.
+     * Cleared each time startCamera begins a new session, so an earlier failure is not drawn over
+     * a working preview.
      */
     private boolean hasError;
 	/**
@@ -37,15 +40,17 @@
 
     public final void startCamera() {
     	// Pauses the app's canvas and releases any earlier player, so one capture player is held
-    	// at a time.
+    	// at a time. The error flag belongs to the earlier session and is cleared here; the shared
+    	// errorMessage text is kept for callers that still read it.
     	App.pauseCanvas();
         stopCamera();
+        hasError = false;
 
         // create a player instance
         try {
 			// cameraMode 0 tries the image locator first and falls back to video; any other value
-			// tries video first. If both fail, the outer catch records the error and returns
-			// before the canvas is shown.
+			// tries video first. If both fail, the outer catch records the error, releases any
+			// half-made player and resumes the app's canvas, so the camera canvas is never shown.
 			if (TextInput.cameraMode == 0) {
 				try {
 					player = Manager.createPlayer("capture://image");
@@ -61,14 +66,24 @@
 			}
             player.realize();
         } catch (Exception ex) {
-            hasError = true;
-            errorMessage = ex.toString();
+            abortStart(ex.toString());
             return;
         }
 
-        // Grab the video control and set it to the current display.
-        videoControl = (VideoControl) player.getControl("javax.microedition.media.control.VideoControl");
-        videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+        // Grab the video control and bind it to this canvas. A player without a usable
+        // VideoControl can neither show a preview nor take a snapshot, so the start is abandoned
+        // the same way as a failed realize.
+        try {
+            videoControl = (VideoControl) player.getControl("javax.microedition.media.control.VideoControl");
+            if (videoControl == null) {
+                abortStart("No VideoControl");
+                return;
+            }
+            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+        } catch (Exception ex) {
+            abortStart(ex.toString());
+            return;
+        }
         try {
             // Tries to fit the preview to the full canvas first; full-screen mode is the fallback
             // if that is rejected.
@@ -93,6 +108,8 @@
         } catch (MediaException me) {
             hasError = true;
             errorMessage = me.toString();
+            // The canvas is already current and may have painted before the flag was set.
+            repaint();
         }
     }
 
@@ -111,6 +128,18 @@
         }
         player = null;
         System.gc();
+    }
+
+    /**
+     * Records a failure that happens before the canvas is shown, releases the player made so far
+     * and gives the display back to the app's canvas that startCamera paused.
+     */
+    private void abortStart(String message) {
+        hasError = true;
+        errorMessage = message;
+        stopCamera();
+        App.getInstance();
+        App.resumeCanvas();
     }
 
 	private static CameraCanvas instance;
